formatNumber sometimes prints a result that has carried past a power of the base in the wrong shape. When the scientific mantissa rounds up to the base, the output is a two-digit mantissa such as "10E5" instead of "1E6". In plain form, a value just under base^digits, such as 999.9996 with 3 digits, prints as "1000", yet 1000 itself goes to "1E3". The rounded value should decide the layout, with the carry moved into the exponent. The units position should also not depend on a logarithm that can land one off at powers of the base.

formatNumber picks its layout from the unrounded magnitude. Plain notation is used when absN lies strictly between base^-digits and base^digits, or is zero. Otherwise the scientific branch divides or multiplies absN until it lies in [1, base) and counts the steps in exponent. Rounding happens only later, inside formatDigits. It rounds half up on the digit at significantDigits + 1 and lets a carry ripple toward slot 0, which is reserved as a spare leading zero. So the layout and the exponent are fixed before anyone knows whether rounding produced a new leading digit.

In the scientific branch this gives a malformed mantissa. Take 999999 in base 10 with 3 digits. It is not below 1000, so it is scaled down five times to about 9.99999 with exponent 5. formatDigits fills the units digit 9 and the fraction digits 9, 9, and the rounding digit is 9 too. The carry turns them into 0, 0, 0 and puts a 1 in slot 0. After trailing zeros are trimmed the text is "10", and the result is "10E5". The mantissa was supposed to lie in [1, base), and the same number should read "1E6". Repeated division can cause the same effect without such a contrived input: if a large value comes out just under a power of the base after the loop, the mantissa sits a hair under the base and rounds up to it.

The plain branch has a milder inconsistency. For 999.9996 with 3 digits the magnitude is below 1000, so plain form is chosen. Rounding then carries into slot 0 and prints "1000", which has four integer digits under a 3-digit budget. The exact value 1000 fails the absN < maxN test and becomes "1E3". Two values that round to the same number come out in two different notations.

A third weakness sits in how formatDigits finds the units position. It takes floor(log(n) / log(base)) + 1. Near an exact power of the base that quotient can fall just short of the integer. For 1000 in base 10 it is typically 2.9999999999999996, so the units digit is placed one slot too early and the spare slot 0 ends up holding the leading 1. The output survives only because the printing loop shows a nonzero slot 0. The rounding digit then sits one place further right than intended. An error in the other direction, a value just under a power whose quotient rounds up to the integer, would leave a real zero in front of the digits. The fill loop already takes iPart = (long) Math.floor(n) and peels digits off it with % base. Counting how many times that integer can be divided by base until it reaches zero gives the units index exactly. It is 0 for zero and for values below 1, which is what the old clamp produced. This adds no new range limit, because the fill loop already depends on iPart fitting in a long.

For the carry itself, I want to know after rounding how many integer digits the value has. The cleanest way is to split formatDigits. A new roundDigits fills the digit array, rounds it and returns the units index, and formatDigits keeps only the trimming and printing on top of it. A small helper, roundedIntegerDigits, runs the same rounding and returns the units index, plus one if slot 0 ended up nonzero. When the units index is 0, slot 0 is the units digit and can only become nonzero by a carry, as in 0.9996 rounding to 1, so the same formula holds there. The 100-slot buffer moves into a constant so that both users allocate the same size.

formatNumber then uses this helper in two places. The plain condition also requires the rounded integer digit count to be at most significantDigits, which is the same as the rounded value staying below base^digits. In the scientific branch, a rounded mantissa with more than one integer digit has reached the base exactly. So I increment the exponent and set absN to 1.0 rather than dividing again. The rounded result is exactly one unit of the next power, and setting it directly avoids another inexact division and a second round of rounding. With that, 999999 gives "1E6", and 999.9996 with 3 digits moves to the scientific branch, scales to about 9.999996 with exponent 2, rounds up, and prints "1E3" like 1000.

I considered detecting the carry by looking at the text formatDigits returns, for example a leading "10". That depends on the base and the marker character, and it is fragile. Another option is to compare absN against base minus half a unit in the last place. That repeats the rounding rule in floating point, where the two could disagree right at the boundary. Asking the same digit routine that does the printing keeps the decision and the output consistent by construction.

Several cases keep their output. Zero still goes through the plain branch: the integer count is 0, the digits are all zero, and trimming leaves the single "0", as the existing test expects for formatNumber(0, 10, 10). A plain value that carries without exceeding the budget, such as 9.996 with 3 digits, still prints "10", because two integer digits fit into three. Values just above base^-digits and the minus-sign behaviour are untouched. NaN still fails both comparisons. The integer count uses a long conversion of NaN, which is 0, so it gives 0 where the log used to give 1. Either way nothing nonzero is printed and the result stays "0E0". In the plain condition the helper is only evaluated after absN < maxN and absN > minN have passed, so it never sees values outside the plain range from that condition.

The cost is that a plain number is rounded twice, once for the check and once for printing. That is a few dozen array operations on a user-facing format call, and I prefer it to threading an array and an index through formatNumber. The comments also need updating: the file header now says the layout follows the rounded value, the plain-notation comment needs the new bound with an example, and the comment about the units index now explains why it is counted rather than taken from a logarithm.

Tests should pin down that formatNumber(999999, 10, 3) gives "1E6" and that formatNumber(999.9996, 10, 3) gives "1E3". They should also check that formatNumber(1000, 10, 10) still gives "1000", that 9.996 with 3 digits still gives "10", and that 0 still gives "0". A non-decimal case such as a base-16 value just under 16^3 with 3 digits would confirm that the marker still appears before the 'E' after the exponent is bumped.

@@ -2,8 +2,9 @@
  * Converts number text to double and double back to text in bases 2 to 16. Input is either digits,
  * a base marker and an optional decimal exponent, or digits, '~' and a decimal base. Both paths
  * end in parseDigits, which checks each digit through digitValue. formatNumber chooses plain or
- * scientific form and hands the rounded digit output to formatDigits. BASE_MARKERS is the shared
- * table in which the marker at index b denotes base b.
+ * scientific form by the rounded value, so a carry into a new leading digit can move a number to
+ * the next exponent, and hands the digits to formatDigits. BASE_MARKERS is the shared table in
+ * which the marker at index b denotes base b.
  */
 package jerry.coolcalculator.engine;
 
@@ -14,6 +15,9 @@
      * at 0, which parseNumber does not treat as a marker.
      */
     private static final String BASE_MARKERS = "  \u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u247d\u247e\u247f\u2480\u2481\u2482\u2483";
+
+    /** Digit slots used while rounding; a number needs at least significantDigits + 2 of them. */
+    private static final int DIGIT_BUFFER_SIZE = 100;
 
     public static double parseNumber(String number) {
         int markerIndex = -1, base = 0;
@@ -78,10 +82,13 @@
         double absN = Math.abs(n);
         double maxN = Math.pow(base, significantDigits), minN = Math.pow(base, -significantDigits);
         StringBuilder buf;
-        // Plain notation is used for zero and when the magnitude is strictly between base^-digits
-        // and base^digits. Otherwise the mantissa is brought into [1, base) and followed by 'E' and
-        // a decimal exponent.
-        if ((absN < maxN && absN > minN) || absN == 0) {
+        // Plain notation is used for zero and when the magnitude is strictly above base^-digits
+        // and, once rounded, still below base^digits: 999.9996 in base 10 with 3 digits rounds to
+        // 1000 and so goes to scientific form like 1000 itself. Otherwise the mantissa is brought
+        // into [1, base) and followed by 'E' and a decimal exponent.
+        if ((absN < maxN && absN > minN
+                && roundedIntegerDigits(absN, base, significantDigits) <= significantDigits)
+                || absN == 0) {
             buf = new StringBuilder(formatDigits(absN, base, significantDigits));
             buf.append(base == 10 ? "" : Character.valueOf(BASE_MARKERS.charAt(base)));
         } else {
@@ -96,6 +103,13 @@
                 --exponent;
                 absN *= base;
             }
+            // A mantissa such as 9.99999 with 3 digits rounds up to the base itself and would print
+            // as "10". The rounded value is then exactly 1 at the next exponent, so 999999 becomes
+            // 1E6 rather than 10E5.
+            if (roundedIntegerDigits(absN, base, significantDigits) > 1) {
+                ++exponent;
+                absN = 1.0;
+            }
             buf = new StringBuilder(formatDigits(absN, base, significantDigits));
             if (base != 10) {
                 buf.append(BASE_MARKERS.charAt(base));
@@ -106,18 +120,19 @@
         return buf.toString();
     }
 
-    private static String formatDigits(double n, long base, int significantDigits) {
-        int firstSignificant;
-        final int bufferSize = 100;
-        int[] digits = new int[bufferSize];
-
-
+    /**
+     * Fills digits with n rounded half up to significantDigits and returns the index of the units
+     * digit. The array must hold at least significantDigits + 2 slots.
+     */
+    private static int roundDigits(double n, long base, int significantDigits, int[] digits) {
         // Slot 0 is a spare leading zero that catches rounding carries. firstSignificant is the
-        // index of the units digit, clamped to 0 for values below 1 and for zero, whose log is
-        // negative infinity. The slots after it hold fractional digits up to significantDigits +
-        // 1, which is the rounding digit.
-        firstSignificant = (int) Math.floor(Math.log(n) / Math.log(base)) + 1;
-        if (firstSignificant < 0) firstSignificant = 0;
+        // index of the units digit: the number of digits of the integer part, so 0 for values
+        // below 1 and for zero. It is counted from the integer part itself rather than taken from
+        // a logarithm, whose rounding can land one off next to a power of the base. The slots
+        // after it hold fractional digits up to significantDigits + 1, which is the rounding
+        // digit.
+        int firstSignificant = 0;
+        for (long rest = (long) Math.floor(n); rest > 0; rest /= base) ++firstSignificant;
 
         long iPart = (long) Math.floor(n);
         double frac = n - iPart;
@@ -142,6 +157,13 @@
                 --i;
             }
         }
+        return firstSignificant;
+    }
+
+    private static String formatDigits(double n, long base, int significantDigits) {
+        int[] digits = new int[DIGIT_BUFFER_SIZE];
+        int firstSignificant = roundDigits(n, base, significantDigits, digits);
+
         // drop trailing zero digits behind the integer part
         int lastIndex = significantDigits;
         final String digChars = "0123456789ABCDEF";
@@ -157,6 +179,18 @@
         for (int i = lastIndex + 1; i <= firstSignificant; i++)
             buf.append('0');
         return buf.toString();
+    }
+
+    /**
+     * Counts the integer digits of n once it is rounded to significantDigits, so a carry out of
+     * the top digit counts as one more. Zero and values that stay below 1 have none.
+     */
+    private static int roundedIntegerDigits(double n, long base, int significantDigits) {
+        int[] digits = new int[DIGIT_BUFFER_SIZE];
+        int firstSignificant = roundDigits(n, base, significantDigits, digits);
+        // Slot 0 only becomes nonzero through a carry, both above 1 where it is the spare slot
+        // and below 1 where it is the units digit, as in 0.9996 rounding to 1.
+        return digits[0] != 0 ? firstSignificant + 1 : firstSignificant;
     }
 
     public static boolean isDigitSymbol(char s) {
